The comment detail page and the "all comments" page are stored in the manager as an activity plus its comment info, but nothing can ever clear them. A finished activity stays referenced after the page closes, and later readers keep getting it. Screens need a way to release their entry when they go away, without wiping an entry that a newer screen has already taken over.

Today setActivityCommentInfo and setCommentListCommentInfo each store an activity together with its AppCommentInfo. The field comment on mActivity states that this class never clears them. The manager is a singleton that outlives every screen. Once a comment detail page is closed, its MarketBaseActivity and AppCommentInfo stay referenced indefinitely. getCommentInfoActivity and getCommentListActivity keep returning a finished activity until some other page happens to overwrite the slot. Holders that read these getters, and check getCommentInfo() or getCommentListInfo() for null first, cannot tell a stale entry from a live one.

The obvious shortcut is to pass null to the existing setters, but that is unsafe. When page A is replaced by page B, B usually registers itself before A's teardown runs. An unconditional reset from A would then erase B's entry. So I am adding one release method per slot, clearActivityCommentInfo and clearCommentListCommentInfo. Each takes the activity that is leaving and resets both the activity and its info only if that activity is still the one stored, compared by identity. The setters keep their current behaviour, so every existing caller, including the one that registers a web page activity with a fresh AppCommentInfo, is unaffected.

Examples: A registers, then B registers, then A calls clearActivityCommentInfo(A). mActivity is B, so nothing changes and getCommentInfoActivity still returns B. If A registers and then clears with no successor, both getCommentInfoActivity and getCommentInfo return null. Without this method A would be returned until another page registers. If clear is called with null while a slot holds null, resetting null to null is harmless.

The field comment on mActivity becomes false and needs rewording. The comment on mCommentListActivity only says the setter sets both, which stays true. Readers probably already handle null, since they check the info getters before use. A test should pin down that clearing with a non-matching activity leaves both fields unchanged, and that clearing with the matching one nulls both fields of that slot without touching the other slot.

@@ -52,8 +52,8 @@
     // 评论详情页信息
     private AppCommentInfo mCommentInfo;
     /**
-     * Activity showing mCommentInfo; setActivityCommentInfo sets both together and this class
-     * never clears them.
+     * Activity showing mCommentInfo; setActivityCommentInfo sets both together, and
+     * clearActivityCommentInfo resets both only when given this same activity.
      */
     private MarketBaseActivity mActivity;
 
@@ -144,6 +144,24 @@
     public void setCommentListCommentInfo(MarketBaseActivity activity, AppCommentInfo commentInfo) {
         mCommentListActivity = activity;
         mCommentListInfo = commentInfo;
+    }
+
+    /**
+     * Releases the comment detail entry only if it still belongs to the given activity, so an
+     * entry already taken over by a newer page is kept.
+     */
+    public void clearActivityCommentInfo(MarketBaseActivity activity) {
+        if (mActivity == activity) {
+            mActivity = null;
+            mCommentInfo = null;
+        }
+    }
+
+    public void clearCommentListCommentInfo(MarketBaseActivity activity) {
+        if (mCommentListActivity == activity) {
+            mCommentListActivity = null;
+            mCommentListInfo = null;
+        }
     }
 
     public void setWapSubActivity(MarketBaseActivity activity) {
